On the car selection screen, tapping a car's header opens its supplier quotes below it, but the list stays where it was. If the car sits near the bottom of the screen, the quotes open out of sight and the tap seems to do nothing. When a car is expanded, the list should move up smoothly, only as far as needed to show the quotes, and should never push that car's header off the top. Quotes that already fit should cause no movement, and collapsing a car should not start a scroll.

The tap listener on a car's header reads the adapter position from the view's tag, flips that car's showDetail flag and calls notifyItemChanged for that row. That is all it does. The row is rebound and grows or shrinks to fit its nested supplier list, and nothing then looks at where the row ends up relative to the visible part of the list. A car near the lower edge therefore opens downwards past that edge, and the traveller has to guess that there is something new to scroll to.

This matters here because choosing a quote is the purpose of the screen. The order listener set just after the tag listener stores a car and a quote, so a quote that is off the screen is a booking step the traveller cannot see. The movement belongs in this activity, because it already holds the RecyclerView and handles the tap. The adapter only needs to go on binding rows.

The shortest fix would be to scroll the tapped position to the top of the list every time. I decide against that because it moves the list even when the quotes already fit, and it takes the cars above out of view while someone is comparing them. A plain smoothScrollToPosition is not enough either. For a row that is taller than the list it gives no promise about which end of the row is shown, and here the header should stay in sight. So I measure the row and scroll by an exact distance.

Two numbers decide that distance. One is how far the row's bottom lies below the visible area, and the other is how far its top can rise before it passes the top of the list. The smaller of the two is the distance, and the list scrolls only if it is positive. Take a list 1600 pixels high without padding, and a car whose row starts at 1400 and ends at 2100 once open. Today the list stays put and 500 pixels of the row are hidden. With the new behaviour the hidden part is 500 and the room is 1400, so the list scrolls by 500 and the row ends exactly at the lower edge.

The second limit matters for a car with many quotes. If the row starts at 1000 and ends at 2900, 1300 pixels are hidden but the row can rise only 1000 before its header leaves, so the list stops at 1000 with the header at the top. For a row from 300 to 1000 the hidden value is negative and nothing moves. A header already partly above the top edge gives a negative room, so that row stays where it is too.

Timing needs care. Right after notifyItemChanged the row still has its old height, so measuring inside the listener would give the collapsed size. Posting the measurement to the RecyclerView lets the pending layout pass run first. The row view can still be absent when the posted code runs, for example if the list content has changed in between, and then the method simply returns. Measuring goes through the layout manager, so I keep it in a field instead of creating it inline in the setLayoutManager call. It is still a LinearLayoutManager built from the activity.

I compute the new state once and use it both to set the flag and to decide whether to scroll, so collapsing rebinds the row as it does now and asks for no scroll. Nothing changes for the code that opens this screen: EntranceActivity starts it with an ordinary intent, and no extra is read differently. One thing still has to be checked in the layout: the RecyclerView should be the view that scrolls. If it sat at full height inside another scrolling container, nothing would count as hidden and the list would behave as it does today.

A UI test should expand the last fully visible car and check that its quotes are on screen, then expand a car whose quotes are taller than the list and check that the header is still visible at the top. It should also expand a car whose quotes fit and collapse an open one, and confirm that neither tap scrolls the list.

@@ -37,6 +37,7 @@
 
     private CarSearchPresenter presenter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CarSearchAdapter adapter;
     private SearchCarBean.CarsBean tempCar;
     private SearchCarBean.QuotesBean quotesBean;
@@ -82,7 +83,8 @@
             }
         }).mRightText.setTextColor(getResources().getColor(R.color.c99));
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CarSearchAdapter(recyclerView);
         adapter.setOnTagClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +92,20 @@
                 // The tag is the adapter position that CarSearchAdapter.fillData stores on the
                 // header view. Flipping the car's showDetail flag and rebinding that row shows or
                 // hides its nested supplier list.
-                int index = (int) v.getTag();
-                adapter.getItem(index).setShowDetail(!adapter.getItem(index).isShowDetail());
+                final int index = (int) v.getTag();
+                boolean showDetail = !adapter.getItem(index).isShowDetail();
+                adapter.getItem(index).setShowDetail(showDetail);
                 adapter.notifyItemChanged(index);
+                if (showDetail) {
+                    // The row only gets its new height in the next layout pass, so measuring it
+                    // has to wait until that pass has run.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollQuotesIntoView(index);
+                        }
+                    });
+                }
             }
         });
         adapter.setOnOrderClickListener(new CarSupplierAdapter.OnOrderClickListener() {
@@ -110,6 +123,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the supplier quotes of the car at the given
+     * position, without pushing that car's header above the top of the list.
+     */
+    private void scrollQuotesIntoView(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The part of the row below the visible area, and how far the row can still move up.
+        int hidden = layoutManager.getDecoratedBottom(row) - listBottom;
+        int room = layoutManager.getDecoratedTop(row) - listTop;
+        int scrollDistance = Math.min(hidden, room);
+        if (scrollDistance > 0) {
+            recyclerView.smoothScrollBy(0, scrollDistance);
+        }
     }
 
     @Override
